Blank checks and trimming in StringUtils only understand the characters up to U+0020 that String.trim() removes. A value made of the full-width ideographic space (U+3000) or a no-break space (U+00A0) counts as not blank. Trimming also leaves those characters in place, and XML values read through trim and trimNullIsBlank keep them too. This is common with Chinese input and pasted text. Blank checks and all trimming should treat Unicode spaces as whitespace. Results for plain ASCII input must stay as they are, and trim must still return null for null.

Today isBlank decides blankness with str.trim().length() == 0, and isNotBlank mirrors it with str.trim().length() > 0. The comment above isBlank already admits the limit. String.trim() strips only characters whose value is at most U+0020. Any other Unicode space makes the string non-blank. For example, "\u3000" trims to itself, has length 1, and isBlank returns false. trim and trimNullIsBlank use the same String.trim(), so they share the gap. trim("\u00A0abc\u00A0") returns the input unchanged, and trimNullIsBlank("\u3000") returns "\u3000" instead of "".

This matters here because XML element values are read through trim and trimNullIsBlank. Those are exactly the values where full-width spaces from Chinese text or no-break spaces from pasted HTML turn up. A value that looks empty but holds only U+3000 passes as real content. The cause is the single character test hidden inside String.trim(), so the fix is to replace that test in one place and build the four public methods on it.

The first decision is what counts as a space. I need a strict superset of what String.trim() strips. Otherwise an input that trims or blanks correctly today would start behaving differently. Character.isWhitespace alone is not enough. It leaves out U+00A0, U+2007 and U+202F, because those are deliberately non-breaking. It also leaves out control characters such as U+0001, which String.trim() does remove. Character.isSpaceChar covers the Unicode space separators, including the non-breaking ones, plus the line and paragraph separators, but it does not cover tab or newline. So the predicate is c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause keeps every character String.trim() handles today. The other two add the Unicode spaces. U+3000 is both whitespace and a space separator, so either test catches it.

I considered a few other approaches. One is a regular expression with \p{Z} or \s. That compiles or runs a pattern on every call for what is really a scan from each end, and the exact meaning of \s depends on flags. Another is String.strip(), but it exists only on newer Java versions, uses Character.isWhitespace, and so still misses U+00A0. A third is to handle only U+3000. That fixes the most visible case and leaves the no-break spaces broken. A small private char predicate plus two index scanners is cheap, needs no new imports, and serves all four methods.

I am adding two private helpers on top of the predicate. firstNonSpace returns the index of the first non-space character, or the length of the string if there is none. endOfNonSpace takes that start index and walks back from the end, returning the exclusive end of the remaining content. It stops at the start index, so an all-space string cannot make it cross over. A fully blank string gives begin == end == length.

With these helpers, isBlank becomes str == null || firstNonSpace(str) == str.length(). The empty string gives index 0 against length 0, so it is still blank. isNotBlank becomes !isBlank(str), so the two can no longer drift apart. The null case still works: isBlank(null) is true, so isNotBlank(null) is false, as before.

trim keeps its contract that null and "" come back as given, through the same isEmpty guard. After that it computes begin and end. If both are the original bounds, it returns str itself, as String.trim() does when there is nothing to strip. Otherwise it returns the substring. trimNullIsBlank becomes str == null ? "" : trim(str). This is equivalent to the old behaviour: a whitespace-only string scans to begin == end == length and gives "", the empty string is returned as itself, and everything else is trimmed. It still never returns null.

Here are two worked inputs. "\u3000" today: isBlank is false, trim returns "\u3000", and trimNullIsBlank returns "\u3000". After the change, firstNonSpace gives 1, which equals the length, so isBlank is true, trim returns "", and trimNullIsBlank returns "". The input " a " today gives "a" from both trim and String.trim(). After the change, firstNonSpace is 1 and endOfNonSpace is 2, so the substring is again "a". A mixed input "\u00A0abc\t" changes from "\u00A0abc" to "abc".

I also checked the ASCII cases the existing tests expect. isBlank(" \t") is still true, because both characters are <= ' '. isNotBlank(" a ") is still true, and trim(null) is still null. isEmpty and isNotEmpty are untouched, so isEmpty(" ") stays false and isNotEmpty(" ") stays true. That is intended: emptiness is about length, not content.

Surrogate pairs need a quick check. I scan char by char rather than by code point. Every Unicode whitespace or space-separator character lies in the Basic Multilingual Plane, and surrogate halves are neither, so a supplementary character at either end is never split. It simply stops the scan.

Some characters stay outside the new definition and I do not want to overclaim. U+0085 (next line) is a control character above U+0020 and is not reported by either Character test, so it is kept. Zero-width characters such as U+200B and U+FEFF are format characters, not spaces, so they are kept as well. Both behave exactly as they do today, which is the conservative choice.

The documentation has to follow the new behaviour. The comment in isBlank that describes String.trim()'s limit would become false, so it is replaced with a statement of the wider definition. I am also adding a short paragraph to the class Javadoc that describes the definition once, because the same rule now applies to four public methods. The trim Javadoc mentions that full-width and no-break spaces are removed as well.

XMLUtils has two other places that call text.trim() directly after isNotEmpty. Those live in another class and keep String.trim() semantics. They are probably worth aligning in a later change, but I am leaving them alone here.

Tests should pin down the new cases and the unchanged ones. isBlank("\u3000") and isBlank("\u00A0") should be true, and isNotBlank("\u2007") should be false. trim("\u3000a\u3000") should equal "a", and trimNullIsBlank("\u00A0") should equal "". trim(" \u0001a") should still equal "a", which proves the control-character range survived. trim("a") should return the same instance, and trim("") should return "".

@@ -5,6 +5,10 @@
 
 /**
  * 字符串工具
+ * <p>
+ * Blank checks and trimming treat as whitespace every character up to U+0020 (as String.trim()
+ * does) together with Unicode whitespace and space separators, such as the no-break space
+ * U+00A0 and the ideographic (full-width) space U+3000.
  */
 public class StringUtils {
 
@@ -37,9 +41,9 @@
 	 */
 	public static boolean isBlank(final String str){
 		
-		// trim() strips only characters up to U+0020, so other Unicode spaces make the string
-		// non-blank.
-		return str == null || str.trim().length() == 0;
+		// Besides the characters up to U+0020 that String.trim() strips, Unicode spaces such as
+		// U+00A0 and U+3000 also count as blank.
+		return str == null || firstNonSpace(str) == str.length();
 	}
 	
 	/**
@@ -49,7 +53,7 @@
 	 */
 	public static boolean isNotBlank(final String str){
 		
-		return str != null && str.trim().length() > 0;
+		return !isBlank(str);
 	}
 	
 	/**
@@ -231,12 +235,21 @@
 	
 	/**
 	 * 去除字符串前后空格（在字符串为空/空字符串时返回原字符串，否则返回去除空格后的字符串）
+	 * 全角空格及不间断空格等 Unicode 空白字符同样会被去除
 	 * @param str 需要操作的源字符串
 	 * @return 去除空格后的字符串
 	 */
 	public static String trim(final String str) {
 		// null and "" are returned as given, so null stays null.
-		return isEmpty(str) ? str : str.trim();
+		if(isEmpty(str)){
+			return str;
+		}
+		
+		int begin = firstNonSpace(str);
+		int end = endOfNonSpace(str, begin);
+		
+		// Like String.trim(), the same instance comes back when there is nothing to strip.
+		return (begin == 0 && end == str.length()) ? str : str.substring(begin, end);
 	}
 
 	/**
@@ -246,6 +259,50 @@
 	 */
 	public static String trimNullIsBlank(final String str) {
 		// Never returns null. A null or whitespace-only input gives "".
-		return isBlank(str) ? "" : str.trim();
+		return str == null ? "" : trim(str);
+	}
+	
+	/**
+	 * 判断字符是否为空白字符
+	 * <p>
+	 * Every character String.trim() strips (up to U+0020) is kept, and Unicode whitespace and
+	 * space separators such as U+00A0, U+2007, U+202F and U+3000 are added, so this is a
+	 * strict superset of what String.trim() removes.
+	 * @param c 字符
+	 * @return 如果为空白字符返回true
+	 */
+	private static boolean isSpace(final char c){
+		
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 查找第一个非空白字符的位置
+	 * @param str 源字符串（不为null）
+	 * @return 第一个非空白字符的下标，全部为空白字符时返回字符串长度
+	 */
+	private static int firstNonSpace(final String str){
+		
+		int length = str.length();
+		int begin = 0;
+		while(begin < length && isSpace(str.charAt(begin))){
+			begin++;
+		}
+		return begin;
+	}
+	
+	/**
+	 * 查找最后一个非空白字符之后的位置
+	 * @param str 源字符串（不为null）
+	 * @param begin 查找的下限，通常为 firstNonSpace 的结果
+	 * @return 最后一个非空白字符之后的下标，不小于 begin
+	 */
+	private static int endOfNonSpace(final String str, final int begin){
+		
+		int end = str.length();
+		while(end > begin && isSpace(str.charAt(end - 1))){
+			end--;
+		}
+		return end;
 	}
 }
